The app can stop drawing every subscriber's stream at once and bring back a single user's streams, but nothing in between. It cannot release just one user, for example when that user's tile scrolls off the grid. It cannot bring everyone back after a blanket release. It cannot ask whether a user's stream is currently drawn. The only way to show a chosen set of users is to release all and restore each, which tears down renderers that were already drawing. Stream control should work per user and for a visible set without that churn.

Right now MTKUtil offers two stream calls to the app. `releaseAllRenderers` walks every subscriber in the data store and, for those whose `streamState` is true, calls `releaseRenderer()` and clears the flag. `restoreStreamFromUserId` walks the same list and, for subscribers whose `userId` equals the argument and whose `streamState` is false, calls `attachRenderer()` and sets the flag. The interview presenter uses both, together with `stopAllKeepAlive`.

The two calls are not symmetric. Release works on everyone and restore works on one user. That leaves three gaps. There is no way to release only one user. There is no way to restore everyone after `releaseAllRenderers`, short of knowing every user id and calling restore for each. And the `streamState` flag cannot be read from outside, so the app has no way to ask whether a user is currently drawn. For a grid where tiles enter and leave the screen, the app has to express "draw exactly these users". Today the only route is a release of all followed by a restore per user.

That route costs something. Take three subscribers: A with `userId` "u1" and `streamState` true, B with "u2" and true, C with "u2" and false. The app wants only u2 on screen. With the present lines it calls `releaseAllRenderers`, which releases A and B, and then `restoreStreamFromUserId("u2")`, which attaches B and C. B was already drawing and gets torn down and attached again for nothing. On a device decoding several streams, that detach and reattach is visible as a flicker and is wasted work.

I want the stream API to cover both directions at both scopes. It should have release and restore for everyone and for one user, a query for one user, and a call that takes the set of user ids meant to be visible and brings the subscribers to match. With that call the example above releases A, attaches C and leaves B alone.

The restore loop does not stop at the first match, so a user can probably have more than one subscriber, one per stream. Each new per-user call has to act on all of them. Rather than repeat the user-id loop three times, I put a lookup next to the other `get...From...` helpers: `getSubscribersFromUserId` returns every matching subscriber in list order. It keeps the exact comparison the restore loop uses today, `subscriber.userId.equals(userId)`. A subscriber whose `userId` is null behaves no differently than it does now.

The state change itself, guarded by the flag, is what both existing calls already do inline. I move it into two private helpers, `releaseStream` and `restoreStream`. Each touches the renderer only when the flag says it has to, and then flips the flag. Every public call that changes a stream then reduces to choosing subscribers and handing them to a helper. The guard lives in one place, so no new entry point can detach twice or attach twice. I keep the helpers private because the flag handling is this class's business, and the app should not be able to flip a subscriber without going through the guard.

`releaseAllRenderers` keeps its name and behaviour. It still releases exactly the subscribers whose `streamState` is true. `restoreStreamFromUserId` keeps its name and signature, and for any input it attaches exactly the subscribers it attaches today. It now collects them through the lookup first and then restores them, which is the same set and the same order. The presenter's calls therefore compile and behave as before.

The new public calls are `restoreAllRenderers`, `releaseStreamFromUserId`, `isStreamActiveFromUserId` and `setVisibleUserIds`. Users have to call them by name, and I follow the existing `...FromUserId` naming. `isStreamActiveFromUserId` answers true when at least one of the user's subscribers is drawing. For a user with a camera stream drawn and another stream released, "is anything of theirs on screen" is the useful question. It answers false for a user id with no subscribers at all.

`setVisibleUserIds` takes a `Collection<String>` so the app can pass a list or a set, and copies it into a `HashSet` for the membership checks. It makes two passes over the subscribers. The first releases everyone whose user is not in the set. The second restores everyone whose user is. Doing the releases first means the renderers of tiles leaving the screen are freed before new ones are attached, so the number attached at once never goes above the larger of the old and new visible counts. A single pass that did both in list order could briefly hold both sets. An empty collection releases everyone, the same as `releaseAllRenderers`. A collection naming an unknown user id simply matches nothing. Because the helpers check the flag, calling `setVisibleUserIds` twice with the same set does nothing the second time.

I considered extending `releaseAllRenderers` with an optional exception list instead of adding a visible-set call. That would still need restore calls afterwards for the newly visible users, so the app would be doing the diff itself. The class already owns the flag and the list, so it is the natural place for the diff.

I also considered copying the subscriber list before the two passes in case the websocket thread changes it in between. None of the existing loops in this class do that, and I do not know the concrete type of `subscribers` beyond it being iterable and sized. So I iterate it directly, exactly as `releaseAllRenderers` does. Concurrent access is no worse than it is today.

Comments need to follow. The class doc now says the calls act on all peers at once or on a single user's streams. The doc on `releaseAllRenderers` currently names only `restoreStreamFromUserId` as the way back, and it has to mention `restoreAllRenderers` too. The new calls each get a short doc in the style of the existing ones.

For tests, the existing client test drives `setScaledCallback` through the data store, and stream tests probably belong next to it, using subscribers that count their `releaseRenderer` and `attachRenderer` calls. One test should set up the A, B, C example and check that `setVisibleUserIds` with "u2" releases A once, attaches C once, and touches B zero times. A second should check that the same call again touches nothing. A third should check that `releaseStreamFromUserId("u2")` releases B and leaves A drawing. Others should check that `isStreamActiveFromUserId` is true for "u2" while only B draws and false for an unknown id, and that `restoreAllRenderers` after `releaseAllRenderers` leaves every `streamState` true with one attach per subscriber.

@@ -1,11 +1,17 @@
 package io.lorralor.sdk.mtk_client_rtc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
 
 /**
- * Lookups over the data store's peers, and the calls the app makes on all of them at once.
+ * Lookups over the data store's peers, and the calls the app makes on all of them at once or on
+ * the streams of a single user.
  */
 public class MTKUtil {
 
@@ -46,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every subscriber of the user, in list order: a user may have more than one subscriber, one per stream.
+     */
+    static List<MTKSubscriber> getSubscribersFromUserId(String userId) {
+        List<MTKSubscriber> result = new ArrayList<>();
+        for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
+            if (subscriber.userId.equals(userId)) {
+                result.add(subscriber);
+            }
+        }
+        return result;
     }
 
     static MTKTextRoomParticipant getTextPublisherFromHandleId(Long handleId) {
@@ -86,22 +105,65 @@
     }
 
     /**
-     * Stops drawing every subscriber's stream (restoreStreamFromUserId brings one back).
+     * Stops drawing every subscriber's stream (restoreAllRenderers brings them all back,
+     * restoreStreamFromUserId one user's).
      */
     public static void releaseAllRenderers() {
         for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
+            releaseStream(subscriber);
+        }
+    }
+
+    /**
+     * Draws again every subscriber's stream that was released.
+     */
+    public static void restoreAllRenderers() {
+        for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
+            restoreStream(subscriber);
+        }
+    }
+
+    /**
+     * Stops drawing the streams of one user, for example when the user's tile leaves the screen.
+     */
+    public static void releaseStreamFromUserId(String userId) {
+        for (MTKSubscriber subscriber : getSubscribersFromUserId(userId)) {
+            releaseStream(subscriber);
+        }
+    }
+
+    public static void restoreStreamFromUserId(String userId) {
+        for (MTKSubscriber subscriber : getSubscribersFromUserId(userId)) {
+            restoreStream(subscriber);
+        }
+    }
+
+    /**
+     * True when at least one of the user's streams is being drawn.
+     */
+    public static boolean isStreamActiveFromUserId(String userId) {
+        for (MTKSubscriber subscriber : getSubscribersFromUserId(userId)) {
             if (subscriber.streamState) {
-                subscriber.releaseRenderer();
-                subscriber.streamState = false;
-            }
-        }
-    }
-
-    public static void restoreStreamFromUserId(String userId) {
-        for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
-            if (subscriber.userId.equals(userId) && !subscriber.streamState) {
-                subscriber.attachRenderer();
-                subscriber.streamState = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws exactly the streams of the given users. Everyone else's is released first, so renderers
+     * leaving the screen are freed before new ones attach; streams already in the wanted state are left alone.
+     */
+    public static void setVisibleUserIds(Collection<String> userIds) {
+        Set<String> visible = new HashSet<>(userIds);
+        for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
+            if (!visible.contains(subscriber.userId)) {
+                releaseStream(subscriber);
+            }
+        }
+        for (MTKSubscriber subscriber : MTKDataStore.getInstance().subscribers) {
+            if (visible.contains(subscriber.userId)) {
+                restoreStream(subscriber);
             }
         }
     }
@@ -131,4 +193,18 @@
             MTKTransactionUtil.attachPlugin(MTKDataStore.getInstance().client.janus, publisher.session, "janus.plugin.videoroom", publisher);
         }
     }
+
+    private static void releaseStream(MTKSubscriber subscriber) {
+        if (subscriber.streamState) {
+            subscriber.releaseRenderer();
+            subscriber.streamState = false;
+        }
+    }
+
+    private static void restoreStream(MTKSubscriber subscriber) {
+        if (!subscriber.streamState) {
+            subscriber.attachRenderer();
+            subscriber.streamState = true;
+        }
+    }
 }
